Saving on the edit-address screen returns too early. As soon as the update request is sent, the screen puts the edited address in its result and closes, before the server has answered. If the server rejects the edit, the user sees an error toast, but the form is already gone and the address list still receives the rejected values. A quick second tap on save can also send the same edit twice. The screen should stay open until the server answers. Only a confirmed edit should go back to the caller. After a failure the user should be able to correct the form and try again.

Right now the save button's click handler checks the form with isCheckNull and copies the four text fields into userbulkinfo. It replaces the Geo only when provinectemp, citytemp and areatemp are all non-empty. Then it calls UpdateAddress, and straight after that it builds an Intent with the edited object under "address", calls setResult with BULKUPDATE_RESULTCODE and calls finish. UpdateAddress starts an asynchronous editRecvAddress call whose handler only shows toasts: "修改成功" on success and the provider's error text on failure. The comment next to setResult says outright that the result is set and the screen finished before any provider callback runs.

That ordering causes the problem. The caller starts this screen with startActivityForResult through launch, and it probably updates its list from the "address" extra. The extra arrives whether or not the server accepts the edit. Suppose the user sets the name to a new value with a valid zipcode and mobile number, and the server answers with a failure. Today the result still carries the new name, the list shows it, and the toast with the error appears over a screen that is already closing. The user's input is lost and the list no longer matches the server. After the change the same input leaves the screen open with the form intact. The error toast explains what went wrong, and no result is delivered until a later attempt succeeds.

The fix is to move the result and the finish into the success callback, because that callback is the only place that knows the server took the edit. I make the parameter of UpdateAddress final so that the anonymous handler can put that same object into the result. The method keeps its name and its single parameter. The result code and the "address" key stay as they are, so the caller reads the result exactly as before. The only difference is when the result arrives.

I also thought about telling the caller about failures through another result code. The caller only knows BULKUPDATE_RESULTCODE, though, and a failed edit has nothing useful to hand back. Staying on the form is more helpful than closing with an error result, because the user can fix the field and tap save again right away.

Once the screen waits for the server, a second tap on save would start a second editRecvAddress with the same data. Today the gap between the tap and finish is short, but two fast taps can already queue two click events before the activity closes, and each would send the edit. With the wait that window grows to the full network round trip. So a field marks that a save is in flight. It is set just before the form values are copied, and both callbacks clear it. While it is set, a tap on save only shows "正在保存，请稍候" and returns. The flag is checked before isCheckNull, so a second tap also skips re-validating the fields and setting their errors again.

Failure needs a little repair work. The text fields are copied from the form again on every attempt, so leaving them changed on userbulkinfo does no harm. Geo is different, because it is replaced only when all three names are non-empty. Take a first attempt with a full province, city and district that fails. If the user then picks a city with no districts, areatemp becomes "" and the second attempt keeps the Geo from the failed first attempt, not the one the address really had. To avoid that, the handler remembers the Geo the address held before the attempt, and the failure callback puts it back. It may be null, and setting null back is the same state the address started in. The object itself is the copy read from the intent extra in onCreate, so changing it in place does not touch the caller's copy until a result is sent.

Leaving the screen also needs thought. With the old ordering, closing the screen was the normal end of a save. Now, if the user presses the header's back button or the system back key while a save is in flight, the answer would arrive at a closing activity and the caller would get no result, even though the server might apply the edit. I do not want to trap the user behind a request that may never come back, so leaving becomes a two-step action while saving. The first back press shows "正在保存，再按一次放弃等待" and keeps the screen open. A second press leaves. The left image button and onBackPressed share one check, so both paths behave the same. That check only refuses while a save is in flight and no warning has been given yet. Both callbacks clear the warning along with the saving flag, so a later save starts fresh.

Whatever BaseActivity does for back presses probably runs through super.onBackPressed, which is still called whenever leaving is allowed. When nothing is being saved, the first press leaves exactly as it does today, so the normal case behaves the same.

There is a corner case when the user abandons the wait and a callback arrives later. The success handler then calls setResult and finish on an activity that is already finishing. The platform ignores the late setResult, and finish is harmless. The toast still appears, which correctly tells the user that the edit went through. The failure handler only clears its flags, restores the Geo and shows a toast, which is equally harmless.

The failure toast used to pass the provider's error text straight through. If that text is empty, the user would now sit on an unchanged form with a blank toast and no sign of what happened. So an empty error falls back to "修改失败，请重试", and any non-empty error text is still shown exactly as before. The success toast text stays "修改成功".

Some comments become false and need fixing. The class header says saving puts the edited object in the result and finishes. That is still true, but only after the provider reports success, so I say so. The launch comment about receiving the edited object under "address" should mention that this happens only for a confirmed edit and that a failed or abandoned save returns nothing. The UpdateAddress comment, which says success shows a fixed toast, now also covers the result, the finish, the Geo restore and the fallback text. The old comment beside setResult goes away, and a short note takes its place saying the callback now finishes the screen.

One more example. The user taps save twice within a moment with valid fields. Today each tap that is processed before the activity closes runs isCheckNull, copies the fields and calls UpdateAddress, so the server may see two identical edits. Afterwards the first tap sets the in-flight flag and sends one request, and the second tap only shows the waiting toast. When the success callback runs, the flag is cleared, the result is set once and the screen closes.

A test should pin down several things with a provider double that holds on to the handler. After a valid save, the activity must not be finishing and must have no result yet. Calling onContentSuccess must then finish it with BULKUPDATE_RESULTCODE and an "address" extra carrying the typed name. Calling onContentFailre instead must leave it open and put the original Geo back on the object. A second click before any callback must not call editRecvAddress again. One back press during a save must keep the activity open, and a second must finish it. The existing setup of the edit screen through Robolectric.buildActivity is not affected, because onCreate still wires the views and reads the intent the same way.

@@ -4,8 +4,9 @@
  * Choosing a province rebuilds the city list, and choosing a city rebuilds the district list. The
  * three listeners store the chosen names in shared string fields that the save button reads.
  * onCreate calls initView first, so the adapters and the profile's default location exist before
- * the passed-in address is applied. Saving validates the form, sends the edit through the content
- * provider, puts the edited object in the activity result and finishes.
+ * the passed-in address is applied. Saving validates the form and sends the edit through the content
+ * provider; the screen waits for the answer and only then puts the edited object in the activity
+ * result and finishes. A failed save leaves the form open so the user can correct it and retry.
  */
 package com.alreno.HappyFishing.activity.bulk;
 
@@ -86,6 +87,21 @@
 	private String areatemp="";
 	
 	private UserBulkAddress userbulkinfo=null;
+	
+	/**
+	 * True from the moment a valid save sends its request until the provider answers. While it is
+	 * set, further taps on save send nothing.
+	 */
+	private boolean isSaving=false;
+	/**
+	 * Set after the first back press during a save, so that a second press may leave without
+	 * waiting for the answer.
+	 */
+	private boolean leaveWarned=false;
+	/**
+	 * The Geo the address had before the current save; put back if the server rejects the edit.
+	 */
+	private Geo geoBeforeSave=null;
 	
 	/**
 	 * Reads the chosen province name and rebuilds the city spinner for it, which in turn drives
@@ -184,7 +200,8 @@
 	
 	/**
 	 * The address is passed as a Serializable under "userbulkinfo", which onCreate reads back.
-	 * Starting for result lets the caller receive the edited object under "address".
+	 * Starting for result lets the caller receive the edited object under "address" once the
+	 * server has accepted the edit; a failed or abandoned save returns no result.
 	 */
 	public static void launch(Activity activity,UserBulkAddress userbulkinfo){
 		Intent intent = new Intent(activity,BulkUpdateAddressActivity.class);
@@ -193,15 +210,26 @@
 	}
 	
 	/**
-	 * Builds a new provider for each call. Success shows a fixed toast and failure shows the
-	 * provider's error text; start and finish do nothing.
-	 */
-	protected void UpdateAddress(UserBulkAddress mUserBulkAddress) {
+	 * Builds a new provider for each call and keeps the screen open until the provider answers.
+	 * Success shows a fixed toast, puts the edited object in the result under "address" and
+	 * finishes. Failure shows the provider's error text (or a fallback when it is empty), puts
+	 * back the Geo the address had before this attempt and leaves the form open for another try.
+	 * start and finish do nothing.
+	 */
+	protected void UpdateAddress(final UserBulkAddress mUserBulkAddress) {
 		ITuanContentProvide provider = new TuanContentProvideImpl(BulkUpdateAddressActivity.this);
 		provider.editRecvAddress(mUserBulkAddress, new LeheContentProvideHandler.ILeheContentResponseProvide() {
 			public void onContentSuccess(Object data) {
-
+				isSaving=false;
+				leaveWarned=false;
+				geoBeforeSave=null;
 				ToastUtil.show(BulkUpdateAddressActivity.this,"修改成功");
+				// Only a confirmed edit goes back to the caller, so its list never shows an
+				// address the server rejected.
+				Intent intent=new Intent();
+				intent.putExtra("address",mUserBulkAddress);
+				setResult(BULKUPDATE_RESULTCODE, intent);
+				finish();
 			}
 
 			public void onContentStart() {
@@ -212,7 +240,18 @@
 			}
 
 			public void onContentFailre(String error) {
-				ToastUtil.show(BulkUpdateAddressActivity.this,error);
+				isSaving=false;
+				leaveWarned=false;
+				// The text fields are written from the form again on the next save, but Geo is
+				// only replaced when all three names are chosen, so the Geo from before this
+				// attempt is put back to keep a rejected choice from leaking into the next one.
+				mUserBulkAddress.setGeo(geoBeforeSave);
+				geoBeforeSave=null;
+				if(TextUtils.isEmpty(error)){
+					ToastUtil.show(BulkUpdateAddressActivity.this,"修改失败，请重试");
+				}else{
+					ToastUtil.show(BulkUpdateAddressActivity.this,error);
+				}
 			}
 		});
 	}
@@ -229,7 +268,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(mayLeave()){
+					finish();
+				}
 			}
 		});
 		
@@ -241,8 +282,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still out would send the same edit
+				// twice, so it only reminds the user that saving is under way.
+				if(isSaving){
+					ToastUtil.show(BulkUpdateAddressActivity.this,"正在保存，请稍候");
+					return;
+				}
 				if(isCheckNull()){//判断数据的准确性
 					UserBulkAddress mUserBulkAddress=userbulkinfo;
+					geoBeforeSave=mUserBulkAddress.getGeo();
+					isSaving=true;
+					leaveWarned=false;
 					mUserBulkAddress.setUsername(userinfobulk_update_name.getText().toString());
 					mUserBulkAddress.setUsermobile(userinfobulk_update_mobileNumber.getText().toString());
 					mUserBulkAddress.setUseraddress(userinfobulk_update_address.getText().toString());
@@ -262,12 +312,8 @@
 					//修改编辑内容
 					UpdateAddress(mUserBulkAddress);
 					
-					// The result is set and the screen finished right after the update request is
-					// issued, before any provider callback runs.
-					Intent intent=new Intent();
-					intent.putExtra("address",mUserBulkAddress);
-					setResult(BULKUPDATE_RESULTCODE, intent);
-					finish();
+					// The result is set and the screen finished by the success callback once the
+					// server confirms the edit; until then the form stays open.
 				}
 				
 			}
@@ -492,4 +538,28 @@
 		return b1&b2&b3&b4;
 	}
 	
+	/**
+	 * The system back key goes through the same check as the header's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mayLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaving while an edit is in flight would drop the server's answer and send no result to the
+	 * caller, so the first attempt only warns. A second attempt leaves anyway, so a request that
+	 * never answers cannot trap the user on this screen.
+	 */
+	private boolean mayLeave() {
+		if(isSaving && !leaveWarned){
+			leaveWarned=true;
+			ToastUtil.show(BulkUpdateAddressActivity.this,"正在保存，再按一次放弃等待");
+			return false;
+		}
+		return true;
+	}
+	
 }
